Raw-decoded tile maps can only be drawn through `drawCentered`. `drawTile` and `drawTileAt` silently draw nothing when the map was built from the raw resource.

The raw drawing path has its own problems. It cuts tiles only at the screen edges. When a tile hangs off the left edge it also drops the tile's bottom row.

The sheet path of `drawCentered` replaces the caller's clip instead of narrowing it, unlike `drawTileAt`.

Both kinds of map should draw through all three methods, respect the caller's clip, and show partly visible raw tiles whole.

The class has two modes. When the sheet constructor is used, `useSheet` is true and every tile is a fixed-size cell of one image. When the raw constructor is used, `useSheet` is false and each tile is a small int array of colours in a `Tile` with its own `width` and `height`.

`drawTileAt` only has a body for the first mode. Its `if (useSheet)` block ends in `return`, and there is nothing after it. `drawTile` forwards to `drawTileAt`, so for a raw map both of the public per-number and per-cell drawing methods are silent no-ops. Only `drawCentered` knows how to push raw pixels through `drawRGB`. That is the missing piece: a raw map cannot be drawn at a plain top-left position at all.

The raw half of `drawCentered` has its own hand-rolled clipping. If the centred position is non-negative in both axes, it calls `drawRGB` with the width and height cut to `Menu.ScreenHolder.screenWidth` and `screenHeight`. Otherwise it moves `offset` past hidden rows and columns and shrinks `w` and `h`.

In the `xdraw<0` branch there is an `h--` next to `w=w+xdraw`. Nothing about a tile sticking out to the left reduces its visible height. The effect is that any raw tile partly off the left edge loses its bottom row.

Take a 14 by 10 tile whose centred position comes out at x -4, y 5 on a full-screen clip. The present lines give `offset` 4, `w` 10 and `h` 9, so a 10 by 9 block is drawn at 0,5. The real visible area is 10 by 10.

That clipping also only knows the screen rectangle. It ignores the `Graphics` clip, which is what every other path in the class consults. `drawRGB` on the platform probably clips to the graphics clip on its own, so the visible result is mostly the same. Still, the method prepares more pixels than it needs, and the two drawing styles disagree about what bounds matter.

The sheet half of `drawCentered` has the inconsistency its own comment admits. It calls `g.setClip(x, y, tileWidth, tileHeight)`, which replaces the caller's clip rather than intersecting with it. `drawTileAt` instead calls `clipRect` after an early-out test against the current clip.

So a sprite drawn with `drawCentered` while a caller has narrowed the clip can paint outside that narrowed area. The same tile drawn with `drawTileAt` would not. The two methods also duplicate the save-clip, shift-sheet, restore-clip sequence line for line.

My plan is to move each mode's drawing into one private routine and make the public methods thin. `drawFromSheet` takes the body that `drawTileAt` already has: save the clip, skip if the cell is wholly outside it, `clipRect` to the cell, draw the shifted sheet, restore. Both `drawTileAt` and the sheet branch of `drawCentered` call it.

For sheet tiles, centring is a no-op because every tile fills the whole `tileWidth` by `tileHeight` cell. The old `drawCentered` already drew at x,y unchanged, so sharing the routine keeps positions identical. Only the clip replacement becomes an intersection.

`drawRaw` takes a tile and a top-left position. It builds the visible rectangle as the intersection of the current clip with the screen: the left and top are clamped to at least 0, and the right and bottom are clamped to `screenWidth` and `screenHeight`. It then intersects the tile's own rectangle with that.

If nothing remains it returns. Otherwise it computes the pixel offset as the hidden rows times the tile width plus the hidden columns. It calls `drawRGB` once, with the scan length still `tile.width` and the visible width and height.

That single formula covers all four cases the old branches split up: fully visible, cut at the top, cut at the left, and cut at both. It has no `h--`, so the left-edge case keeps every row. The 14 by 10 tile at -4,5 now gives offset 4 and a 10 by 10 block at 0,5.

I keep the screen bounds in the intersection rather than trusting the clip alone. The old code always stayed within the screen, and I do not want a larger clip on some offscreen graphics to change that.

Under the default clip, which is probably the full screen for the sprite callers, the clip-and-screen intersection equals the old screen rectangle. The raw results are therefore the same as before apart from the restored row.

Another example: a 14 by 10 tile at x 170 on a screen 176 wide. The old code draws width min(14, 6), which is 6. The new code also draws width 6, with offset 0.

A tile entirely past the right edge used to reach `drawRGB` with a negative width, which draws nothing. Now it returns before the call.

With a raw routine in place, `drawTileAt` gains a real second branch. It calls `drawRaw` with `tiles[row][col]` at x,y, with no centring.

Raw tiles have no common cell. Placing the corner at the given point is the natural meaning of "draw at" and matches what the sheet path does. `drawTile` needs no change of its own: with `columns` fixed at 9 for raw maps, its row and column split already addresses the raw grid, so tile 11 still means row 1, column 2.

`drawCentered` for raw tiles keeps its centring arithmetic: half the difference between the largest-tile cell and the tile's own size. It then hands the result to `drawRaw`.

One choice I considered was to leave all cutting to `drawRGB` and pass the raw position straight through, since the spec says drawing is clipped. The original author deliberately avoided negative coordinates and oversized areas, though, probably for handsets that mishandle them. I would rather keep that caution and just make it correct.

I also considered making `drawTileAt` centre raw tiles. That would give it different semantics from the sheet path and from its own name, so I leave centring to `drawCentered`.

The empty-filename raw constructor used by the match screen and the test leaves every entry of `tiles` null. Drawing from such a map would still fail on the null tile, exactly as `drawCentered` does today. I am not changing that behaviour here.

Callers that draw sprites through `drawCentered` see the same positions. The sheet-mode menu callers using `drawTile` see no change at all. The class header comment, which says only that `useSheet` picks the path, needs to say that all three drawing methods now serve both modes.

A test should pin down a few things. `drawTileAt` on a raw map must issue a `drawRGB` at the requested corner. A tile hanging off the left edge must be drawn with its full height, and its offset must equal the hidden column count. A tile off the top must skip rows times width. A tile wholly outside the clip must draw nothing. And `drawCentered` on a sheet must leave the caller's clip no larger than it was, and restore it afterwards.

@@ -4,7 +4,8 @@
  * fixes a 9 by 10 grid and reads a 34-entry colour table with loadCodes, then decodeTiles maps
  * each tile's palette bytes through that table. unload frees tiles and bytes, and reload rebuilds
  * them from the same resource using the colour table kept from the first load. useSheet picks the
- * drawing path.
+ * drawing path: drawTile, drawTileAt and drawCentered serve both kinds of map, always staying
+ * inside the caller's clip and the screen, and restoring the caller's clip after sheet drawing.
  */
 package Data;
 
@@ -159,68 +160,60 @@
 	
 	public final void drawTileAt(int row , int col, int x, int y, Graphics g){
 		if (useSheet) {
-			int clipX=g.getClipX(), clipY=g.getClipY(), clipWidth=g.getClipWidth(), clipHeight=g.getClipHeight();
-			// Skips tiles lying wholly outside the current clip.
-			if (x>clipX+clipWidth || y>clipY+clipHeight || x+tileWidth<clipX || y+tileHeight<clipY)
-				return;
+			drawFromSheet(row, col, x, y, g);
+			return;
+		}
+		// Raw tiles share no common cell, so the tile's own top-left corner is placed at x,y.
+		drawRaw(tiles[row][col], x, y, g);
+			
+	}
+	
+	public final void drawCentered (int row, int col, int x, int y, Graphics g){
+		if (useSheet) {
+			// Every sheet tile fills the whole cell, so centring leaves it at x,y.
+			drawFromSheet(row, col, x, y, g);
+			return;
+		}
+		Tile tile=tiles[row][col];
+		// Centres the tile in the largest-tile cell: cell width 20 and tile width 14 give x + 3.
+		drawRaw(tile, x+((tileWidth-tile.width)>>1), y+((tileHeight-tile.height)>>1), g);
+	}
+	
+	/**
+	 * Draws one cell of the sprite sheet with its top-left corner at x,y. The cell is intersected
+	 * with the caller's clip, and the caller's clip is restored afterwards.
+	 */
+	private void drawFromSheet(int row, int col, int x, int y, Graphics g) {
+		int clipX=g.getClipX(), clipY=g.getClipY(), clipWidth=g.getClipWidth(), clipHeight=g.getClipHeight();
+		// Skips tiles lying wholly outside the current clip.
+		if (x>clipX+clipWidth || y>clipY+clipHeight || x+tileWidth<clipX || y+tileHeight<clipY)
+			return;
 		g.clipRect(x, y, tileWidth, tileHeight);
 		// Shifts the whole sheet so the chosen tile falls at x,y; the clip set just before hides
 		// the rest, and the caller's clip is restored after.
 		g.drawImage(sheet, x-col*tileWidth, y-row*tileHeight, Graphics.TOP|Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		return;
-		}
-			
-	}
-	
-	public final void drawCentered (int row, int col, int x, int y, Graphics g){
-		if (useSheet) {
-			int clipX=g.getClipX(), clipY=g.getClipY(), clipWidth=g.getClipWidth(), clipHeight=g.getClipHeight();
-			// setClip here replaces, rather than intersects, the caller's clip.
-			g.setClip(x, y, tileWidth, tileHeight);
-			g.drawImage (sheet , x-col*tileWidth, y-row*tileHeight, Graphics.TOP|Graphics.LEFT);
-			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			return;
-			}
-	Tile tile=tiles[row][col];
-	// Centres the tile in the largest-tile cell: cell width 20 and tile width 14 give xdraw = x +
-	// 3.
-	int xdraw=x+((tileWidth-tile.width)>>1);
-	int ydraw=y+((tileHeight-tile.height)>>1);
-
-
-	  if (xdraw>=0 && ydraw>=0)
-	  {
-		  // Width and height are cut at the right and bottom screen edges.
-		  g.drawRGB(tile.pixels, 0, tile.width, xdraw, ydraw,
-		            Math.min(tile.width, Menu.ScreenHolder.screenWidth-xdraw), Math.min(tile.height, Menu.ScreenHolder.screenHeight-ydraw), true);
-		return;
-	  }
-	  else
-	  {
-	    if ((xdraw+tile.width)<=0 || (ydraw+tile.height)<=0)
-	      return;
-	    // Clip the part of the tile lying left of or above the screen edge.
-	    int offset=0, w=tile.width, h=tile.height;
-	    if (ydraw<0)
-	    {
-	      // Starts reading after the hidden rows: ydraw -3 with tile width 14 skips 42 pixels and
-	      // draws 3 fewer rows, while scanlength stays tile.width.
-	      offset=-ydraw*tile.width;
-	      h=h+ydraw;
-	      ydraw=0;
-	    }
-	    if (xdraw<0)
-	    {
-	      offset=offset-xdraw;
-	      w=w+xdraw;
-	      h--;
-	      xdraw=0;
-	    }
-	    g.drawRGB(tile.pixels, offset, tile.width, xdraw, ydraw,
-	              Math.min(w, Menu.ScreenHolder.screenWidth-xdraw), Math.min(h, Menu.ScreenHolder.screenHeight-ydraw), true);
-	    return;
-	  }
+	}
+	
+	/**
+	 * Draws a raw tile with its top-left corner at x,y. Only the part lying inside both the
+	 * caller's clip and the screen is handed to drawRGB.
+	 */
+	private void drawRaw(Tile tile, int x, int y, Graphics g) {
+		int left=Math.max(0, g.getClipX());
+		int top=Math.max(0, g.getClipY());
+		int right=Math.min(Menu.ScreenHolder.screenWidth, g.getClipX()+g.getClipWidth());
+		int bottom=Math.min(Menu.ScreenHolder.screenHeight, g.getClipY()+g.getClipHeight());
+		int startX=Math.max(x, left);
+		int startY=Math.max(y, top);
+		int endX=Math.min(x+tile.width, right);
+		int endY=Math.min(y+tile.height, bottom);
+		if (startX>=endX || startY>=endY)
+			return;
+		// Starts reading after the hidden rows and columns: y -3 with tile width 14 skips 42
+		// pixels and draws 3 fewer rows, while scanlength stays tile.width.
+		int offset=(startY-y)*tile.width+(startX-x);
+		g.drawRGB(tile.pixels, offset, tile.width, startX, startY, endX-startX, endY-startY, true);
 	}
 	
 	public final int getTileWidth() {
